Pictures loaded from a url are always decoded at full resolution, even when they end up in a small thumbnail, so a list of large photos fills memory with pixels nobody sees. Callers should be able to ask for a picture only as detailed as a given pixel size needs, and an image view should be able to ask for its own size, waiting for layout when that size is not known yet. The result must never be coarser than the space it fills. Views whose size or drawing depends on the picture's own size still get it whole. Calls that ask for nothing new behave as today.

The url loader decodes with a plain BitmapFactory.decodeFile on the cached file, with no options at all. Whatever size the file has is the size of the bitmap that goes to the listener and into the memory cache under mUrl. PopulateImageView passes that bitmap straight to setImageBitmap, so the view scales it down at drawing time while the heap holds every pixel.

A concrete case: a 1600x1200 photo shown in a 300x300 view. Today the decode gives 1600x1200, which at four bytes a pixel is 7,680,000 bytes. Sampling by 4 gives 400x300, or 480,000 bytes, and that still covers the view in both directions. For a grid of such thumbnails this probably decides whether the memory cache can hold a screenful.

There is already subsampling in decodeBitmap, but its rule is wrong for this purpose. It doubles the sample until the longer side is at most maxDimension. With a limit of 300 the same photo goes 1600, 800, 400, 200 and ends at 200x150, which a 300x300 view would have to stretch. For a view I need the opposite promise: the coarsest power of two that still leaves both sides at least as long as the target.

So the new rule lives in its own small function, coveringSampleSize, which doubles while both halved sides still reach the target. For 1600x1200 and 300x300 it accepts 2 (800x600) and 4 (400x300) and refuses 8, because 200 is below 300. I leave decodeBitmap's rule alone, since its documentation promises that the longer side fits. It only shares the step that reads the image bounds. With 1600x1200 and a limit of 500 it still arrives at a sample of 4.

I considered scaling to the exact target after sampling. That would save some more memory, but it costs a second bitmap during the decode and ties the result to one crop. A power of two is what the decoder does cheaply, and the view already scales the rest.

The size is opt-in. Some callers take the bitmap from LoadBitmapFromUrl and blur it, or hand it on through their own listener, and I don't want their picture to shrink without their asking. A loader with no target size, or with a side of 0 or less, uses sample 1 and the plain url key, which amounts to the decode it does now.

The memory cache needs care. If a reduced bitmap were stored under mUrl, a later caller wanting the whole picture would silently get a small one. Reduced bitmaps therefore get a key made of the target size and the url, in a separate name space. When the sample comes out as 1, the bitmap is the whole picture, so it goes under the plain url where everyone can share it. A 200x150 icon requested for 300x300 is such a case: 100 is already below 300, so nothing is reduced and no duplicate entry appears.

The lookup goes the other way round: the whole picture first, then the reduced one. If the full bitmap is already in memory, decoding a second, smaller copy only adds to the total, so a sized request accepts it. This means a sized request may get more pixels than it asked for, never fewer than the sampling rule would give, and I say so in the method's documentation.

For PopulateImageView a fixed target is enough when the caller knows its dimensions, but rows often use match_parent or weights. Hence a second way to ask: take the size from the view. Exact layout parameters are used first, then the laid-out width and height, both less the padding, because the picture is only drawn inside it. A recycled row has a size from its previous layout and can start at once.

A freshly inflated view has no size yet. Guessing the screen size would mostly defeat the feature, so the load waits for the view's next layout. I prefer a layout listener on the view to a pre-draw listener on its tree observer: the observer changes when the view is attached or detached, which makes reliable removal awkward, while the view keeps its own layout listeners. The listener removes itself and posts the follow-up, so that setImageBitmap never runs in the middle of a layout pass.

The follow-up examines the view afresh instead of trusting the numbers from the callback. A view may have had no layout parameters when run was called and turn out to be wrap_content once attached, or it may be laid out at zero size and have to wait again. It also compares the tag with mUrl before loading, as the existing callback does before showing the bitmap, so a row reused for another url while waiting does not start a pointless download.

Some views must not get a reduced picture at all. With WRAP_CONTENT on either side the picture decides the view's size, and with the CENTER or MATRIX scale types it is drawn by its own pixels, so sampling would visibly shrink it. Those load whole even when the view's size is requested. The other scale types fit the picture to the view, and since the sampled bitmap still covers the view, its place stays the same apart from rounding.

An unreadable file keeps its present outcome. The bounds come back as -1, which fails the covering test at once, so the sample is 1, the decode returns null, the existing warning is written and the listener hears null. A view that is never laid out never loads, which is acceptable for an opt-in meant for pictures on screen; the documentation of run mentions the wait.

Tests should pin coveringSampleSize directly: 1600x1200 into 300x300 gives 4, into 400x300 also 4, into 401x300 gives 2, 200x150 into 300x300 gives 1, and a zero target or -1 bounds gives 1. On a device I would check that a sized load followed by an unsized one for the same url yields the full picture, that a match_parent view loads after its first layout, and that a wrap_content view still gets the whole bitmap.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -55,13 +57,11 @@
     public static Bitmap decodeBitmap(Context context, File file, int dpi, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxDimension > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.Options bounds = readBounds(file);
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > maxDimension) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxDimension) {
                 sample *= 2;
             }
-            options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
         if (dpi > 0) {
@@ -70,6 +70,41 @@
             options.inScaled = true;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads only the size of an image file, into outWidth and outHeight of the result; both are
+     * -1 when the file is no image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which an image can be subsampled with both its sides staying at
+     * least as long as the target's; 1 when the image is too small for that or the target has no
+     * size.
+     */
+    static int coveringSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The memory cache key of a url's picture reduced for the given size. The whole picture is
+     * kept under the url itself.
+     */
+    private static String sizedKey(String url, int width, int height) {
+        return "size_" + width + "x" + height + "_" + url;
     }
 
     /**
@@ -176,6 +211,8 @@
         private final Context mContext;
         private final String mUrl;
         private final FileCache.ListenerBitmap mListener;
+        private int mTargetWidth;
+        private int mTargetHeight;
 
         private LoadBitmapFromUrl(Context context, String url, FileCache.ListenerBitmap listener) {
             mContext = context;
@@ -191,6 +228,17 @@
         }
 
         /**
+         * The size in pixels the picture is wanted for. A larger picture is subsampled as far as
+         * it still covers this size; a whole picture that is already in memory is given as it is.
+         * A side of 0 or less asks for the whole picture, which is the default.
+         */
+        public LoadBitmapFromUrl targetSize(int width, int height) {
+            mTargetWidth = width;
+            mTargetHeight = height;
+            return this;
+        }
+
+        /**
          * Starts loading.
          */
         public void run() {
@@ -198,7 +246,7 @@
                 mListener.resourceLoaded(mUrl, null, false);
                 return;
             }
-            Bitmap cached = FileCache.getMemoryBitmap(mContext, mUrl);
+            Bitmap cached = findInMemory();
             if (cached != null) {
                 mListener.resourceLoaded(mUrl, cached, false);
                 return;
@@ -214,16 +262,51 @@
                         }
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        FileCache.addMemoryBitmap(mContext, mUrl, bitmap);
-                    } else {
+                    Bitmap bitmap = decodeAndRemember(file);
+                    if (bitmap == null) {
                         Log.w(TAG, "not an image: " + mUrl);
                     }
                     mListener.resourceLoaded(mUrl, bitmap, newThread);
                 }
             });
         }
+
+        private boolean hasTargetSize() {
+            return mTargetWidth > 0 && mTargetHeight > 0;
+        }
+
+        /**
+         * The whole picture from the memory cache, else the one reduced for the target size.
+         */
+        private Bitmap findInMemory() {
+            Bitmap whole = FileCache.getMemoryBitmap(mContext, mUrl);
+            if (whole != null || !hasTargetSize()) {
+                return whole;
+            }
+            return FileCache.getMemoryBitmap(mContext, sizedKey(mUrl, mTargetWidth, mTargetHeight));
+        }
+
+        /**
+         * Decodes the file for the target size and keeps the bitmap in the memory cache; null
+         * when the file is no image.
+         */
+        private Bitmap decodeAndRemember(File file) {
+            int sample = 1;
+            if (hasTargetSize()) {
+                BitmapFactory.Options bounds = readBounds(file);
+                sample = coveringSampleSize(bounds.outWidth, bounds.outHeight,
+                        mTargetWidth, mTargetHeight);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                // a picture that was not reduced serves every size
+                String key = sample > 1 ? sizedKey(mUrl, mTargetWidth, mTargetHeight) : mUrl;
+                FileCache.addMemoryBitmap(mContext, key, bitmap);
+            }
+            return bitmap;
+        }
     }
 
     /**
@@ -237,6 +320,9 @@
         private final String mUrl;
         private Drawable mPlaceholder;
         private int mPlaceholderRes;
+        private int mTargetWidth;
+        private int mTargetHeight;
+        private boolean mFitToView;
 
         private PopulateImageView(Context context, ImageView imageView, String url) {
             mContext = context;
@@ -277,7 +363,29 @@
         }
 
         /**
-         * Shows the placeholder and starts loading.
+         * The size in pixels the picture is wanted for, see {@link LoadBitmapFromUrl#targetSize}.
+         * Replaces an earlier fitToView().
+         */
+        public PopulateImageView targetSize(int width, int height) {
+            mTargetWidth = width;
+            mTargetHeight = height;
+            mFitToView = false;
+            return this;
+        }
+
+        /**
+         * Loads the picture only as detailed as the view's own size needs. A view that takes its
+         * size from the picture, or draws it unscaled, still gets the whole picture. Replaces an
+         * earlier targetSize().
+         */
+        public PopulateImageView fitToView() {
+            mFitToView = true;
+            return this;
+        }
+
+        /**
+         * Shows the placeholder and starts loading; with fitToView() the loading starts once the
+         * size of the view is known.
          */
         public void run() {
             mImageView.setTag(mUrl);
@@ -289,6 +397,69 @@
             if (TextUtils.isEmpty(mUrl)) {
                 return;
             }
+            if (mFitToView) {
+                loadAtViewSize();
+            } else {
+                load(mTargetWidth, mTargetHeight);
+            }
+        }
+
+        /**
+         * Loads the picture for the size of the view, after its next layout when it has none yet.
+         */
+        private void loadAtViewSize() {
+            if (needsWholePicture()) {
+                load(0, 0);
+                return;
+            }
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                loadInsidePadding(params.width, params.height);
+            } else if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+                loadInsidePadding(mImageView.getWidth(), mImageView.getHeight());
+            } else {
+                loadAfterLayout();
+            }
+        }
+
+        /**
+         * Whether the view's size or its drawing depends on the size of the picture itself.
+         */
+        private boolean needsWholePicture() {
+            ImageView.ScaleType scaleType = mImageView.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return true;
+            }
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void loadAfterLayout() {
+            mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mImageView.removeOnLayoutChangeListener(this);
+                    // posted, so that the picture is not set in the middle of the layout
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(mUrl, tagOf(mImageView))) {
+                                loadAtViewSize();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void loadInsidePadding(int width, int height) {
+            load(width - mImageView.getPaddingLeft() - mImageView.getPaddingRight(),
+                    height - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+        }
+
+        private void load(int width, int height) {
             LoadBitmapFromUrl.with(mContext, mUrl, new FileCache.ListenerBitmap() {
                 @Override
                 public void resourceLoaded(String uri, final Bitmap result, boolean newThread) {
@@ -304,7 +475,7 @@
                         }
                     });
                 }
-            }).run();
+            }).targetSize(width, height).run();
         }
 
         private static CharSequence tagOf(ImageView view) {
